The Chat tab tests cover each flow once, mostly with a single message and a single peer. Several everyday cases go unchecked. A second unread message should raise the count and change the row's text. A pinned row should hold its place when another conversation gets a newer message. A deleted conversation should come back with only the new message when the peer writes again. A peer's end-of-relationship command should leave other conversations alone. Sending with an empty input should send nothing, and replies should arrive in order. Along the way, the copied set-up for a third account and the reflective pull-down should be shared by the tests.

The suite drives the Chat tab through a stand-in chat server and the local backend. Almost every conversation-list test begins the same way. It seeds the peer, sends one message and waits for the row. Two tests, the reorder test and the long-press test, also need a second sender, Ann. Each one repeats the same seven lines: seed the account under "13700137000", derive the chat name as "im" plus the backend id, send from Mei, sleep 5 ms, send from Ann with a bare nickName map, then fetch the list and wait for two children in it. The literal phone number appears twice in each of them. Only the reorder test keeps the comment that explains why the sleep is there.

The pull-down is duplicated too. The reorder test and the say-hi test each fetch srl_refresh and call the listener read reflectively from "mListener". It is a small piece of knowledge about the SwipeRefreshLayout internals, and it should live in one place.

The more important point is what the tests never check. The first test sends one message and asserts an unread count of "1". Nothing shows that a second message from the same peer stays in one row, moves the row's text to the newer message, and shows "2". Nothing shows that opening the chat clears both messages at once. Any of these could regress while every current assertion still passes.

Pinning is checked only as a toggle. Mei is pinned from index 1 and moves to the top, then is unpinned and Ann returns to the top. The point of a pin is that it survives new traffic, and that is never exercised. If Ann writes again while Mei is pinned, a sort that only looks at timestamps would put Ann back on top, and the current test would not notice.

Deleting is checked only up to the point where the row disappears and the peer receives the dl_conversation_delete command. What happens next is unchecked. If Mei writes again, the conversation should come back as a fresh row with one message and an unread count of "1", not with the deleted history.

The peer-side end of the relationship is tested with Mei as the only conversation. The list then goes from one row to the empty view. That cannot tell "removes Mei's conversation" apart from "clears the list". The reorder test already guards the same distinction on the tap path, where Ann's row goes and Mei's stays. The command path deserves the same check with two rows present.

In the chat screen, only a single typed reply is sent. Two behaviours have no test. Tapping tvPush with an empty input should not send an empty text message to the peer. Two replies sent one after the other should reach the peer's copy of the conversation in the order they were sent, and the adapter should grow with them.

I keep the additions to tests and a few shared helpers, because this is a test file and nothing in the app is meant to change. For Ann I add a constant next to PHONE and PEER_PHONE, a field holding her chat name next to me and peer, and a small helper that returns her sender details beside peerExt. The main helper seeds Ann, sends Mei's "Hello there", sleeps 5 ms, sends Ann's "Hi from Ann", waits for two children, and returns the list. The comment about spacing the sends moves into this helper with the code it explains. The reorder and long-press tests call it. Each keeps its own differences: the reorder test seeds the Mei friendship before opening the tab, and the long-press test seeds none. The reorder test's final assertNull on Ann's conversation now reads the field, which is the same value its local variable held.

I considered folding openChatTab and startLoggedIn into the Ann helper too. The tests differ in whether they seed the friendship at all, and that matters: the reorder test relies on Mei being a friend when Ann's tap is checked. So the helper starts only once the tab is open, and each test keeps its own preamble. The new field also gets its own doc comment, since that field is null until the helper runs, just as the other two are null until startLoggedIn runs.

The pull-down helper takes the activity, finds srl_refresh and calls the listener exactly as both tests do now. The say-hi test loses its trailing "pulled down" comment because the helper's name and doc say the same thing. The SwipeRefreshLayout and ReflectionHelpers imports stay in use through the helper.

Now the new cases. The unread test seeds the friendship first, so opening the row goes straight to the chat instead of removing the row. Mei then sends "Hello there" and, 5 ms later, "Are you there?". The wait is on the row's message text equalling "Are you there?", not just on the row existing. Otherwise the check could run between the two deliveries and see the older text with a count of "1". Once the text matches, the test asserts one child and a count of "2". The chat should then show both texts in order at adapter positions 0 and 1, and getUnreadMsgCount should be 0. Today, with one message, the row reads "Hello there" and "1". With two, it should read "Are you there?" and "2".

The pin test builds the two rows with the shared helper and pins Mei from index 1, as the existing test does. Ann then sends "Still there?". The test waits for row 1's message to show that text, which proves the list has taken in the new message, then asserts Mei at row 0 and Ann at row 1. The delete-and-return test deletes Mei from index 1 and waits for one child. After a 5 ms gap, Mei sends "Are you there?". The list should reach two children with Mei at the top, since she is now the newest. Her row should show that text and "1", and her local conversation should hold exactly one message.

The two-row end-of-relationship test seeds the friendship with Mei and builds both rows. The peer then sends dl_conversation_delete with Mei's userId. Afterwards the list should hold only Ann. Mei's conversation should be null, Ann's should still hold its single message, and isFriend should be awaited to 0, because the existing test already notes that the backend update is asynchronous.

The empty-send test opens the chat with the friend, who has sent one text, and taps tvPush with nothing typed. The peer's copy must still hold one message and the adapter must still hold one item. It then types "Hi Mei" and "How are you?", sending each in turn and idling after each. The peer should hold three messages, with the two replies at indices 1 and 2 in that order, and the adapter should count 3. Every existing assertion stays as it was. Only the set-up lines move into helpers, and the reorder test's own comments on the tap and the pull-down remain.

@@ -69,6 +69,8 @@
 public class ChatTest {
     private static final String PHONE = "13800138000";
     private static final String PEER_PHONE = "13900139000";
+    /** A third account, Ann, who writes to this user in the tests with two conversations. */
+    private static final String OTHER_PHONE = "13700137000";
     @Rule
     public final AppDriver driver = new AppDriver();
     private LocalBackend backend;
@@ -78,6 +80,8 @@
      */
     private String me;
     private String peer;
+    /** Ann's chat name, set by messagesFromMeiThenAnn, so it is null until that runs. */
+    private String other;
 
     @Before
     public void setUp() {
@@ -145,6 +149,11 @@
         return ext;
     }
 
+    private static Map<String, String> annExt() {
+        // Ann's messages carry only her nickname.
+        return Collections.singletonMap("nickName", "Ann");
+    }
+
     private RecyclerView conversations(Activity main) {
         return main.findViewById(R.id.rv_conversation_list);
     }
@@ -166,6 +175,30 @@
     private void openChatTab(Activity main) throws Exception {
         main.findViewById(com.quasanor.alsadex.R.id.main_bottom_bar_parent_msg).performClick();
         driver.advance(500);
+    }
+
+    /**
+     * Seeds Ann's account, then Mei and Ann write in that order; waits for both rows and returns
+     * the list. Ann, the newest, is on top.
+     */
+    private RecyclerView messagesFromMeiThenAnn(Activity main) throws Exception {
+        backend.seedAccount(OTHER_PHONE, complete("Ann"));
+        other = "im" + backend.profile(OTHER_PHONE).get("id");
+        StandInChatServer.sendText(peer, me, "Hello there", peerExt());
+        // Spaces the two sends so their timestamps differ and the newest-first order is fixed.
+        Thread.sleep(5);
+        StandInChatServer.sendText(other, me, "Hi from Ann", annExt());
+        RecyclerView list = conversations(main);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    /** Pulls the Chat tab down, as a swipe on its refresh layout would. */
+    private void pullDown(Activity main) {
+        // The refresh listener is read from the layout and called directly, which is where the
+        // swipe ends.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     /** Long-presses the row and picks the menu entry with this id. */
@@ -271,6 +304,36 @@
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer).getUnreadMsgCount());
     }
 
+    @Test
+    public void unreadCountAddsUpPerMessageAndTheRowShowsTheLatestUntilTheChatIsOpened() throws Exception {
+        MainActivity main = startLoggedIn();
+        backend.seedFriends(PHONE, PEER_PHONE);
+        openChatTab(main);
+        StandInChatServer.sendText(peer, me, "Hello there", peerExt());
+        Thread.sleep(5);
+        StandInChatServer.sendText(peer, me, "Are you there?", peerExt());
+        RecyclerView list = conversations(main);
+        // Two messages from the same peer make one row, showing the newer text and a count of 2.
+        // The wait is on the newer text so the check cannot land between the two deliveries.
+        assertTrue(await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.name) != null
+                && "Are you there?".equals(text(row(list, 0), R.id.message))));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Mei", text(row(list, 0), R.id.name));
+        assertEquals("2", text(row(list, 0), R.id.unread_msg_number));
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(peer).getUnreadMsgCount());
+
+        row(list, 0).performClick();
+        assertTrue(await(() -> driver.top() instanceof ChatActivity));
+        Activity chat = driver.top();
+        driver.advance(100);
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hello there", text(messages.getChildAt(0), R.id.tv_chatcontent));
+        assertEquals("Are you there?", text(messages.getChildAt(1), R.id.tv_chatcontent));
+        // Opening the chat marks both messages read at once.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer).getUnreadMsgCount());
+    }
+
     private void touch(View view, int action) {
         // Sends a single event of the given action at (10, 10) stamped with the current uptime.
         long now = SystemClock.uptimeMillis();
@@ -307,6 +370,32 @@
     }
 
     @Test
+    public void sendingWithNothingTypedSendsNothingAndRepliesReachThePeerInOrder() throws Exception {
+        ChatActivity chat = openChatWithFriend();
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        TextView input = chat.findViewById(R.id.tvEditText);
+        // With the input empty the send button sends nothing: the peer still holds only the text
+        // it sent, and the chat still shows one message.
+        chat.findViewById(R.id.tvPush).performClick();
+        driver.idle();
+        assertEquals(1, StandInChatServer.messages(peer, me).size());
+        assertEquals(1, messages.getAdapter().getItemCount());
+
+        input.setText("Hi Mei");
+        chat.findViewById(R.id.tvPush).performClick();
+        driver.idle();
+        input.setText("How are you?");
+        chat.findViewById(R.id.tvPush).performClick();
+        driver.idle();
+        List<EMMessage> peerHolds = StandInChatServer.messages(peer, me);
+        // The two replies follow the peer's text in the order they were sent.
+        assertEquals(3, peerHolds.size());
+        assertEquals("Hi Mei", textOf(peerHolds.get(1)));
+        assertEquals("How are you?", textOf(peerHolds.get(2)));
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOnSomeoneNoLongerAFriendRemovesTheRow() throws Exception {
         MainActivity main = startLoggedIn();
         openChatTab(main);
@@ -326,14 +415,7 @@
         MainActivity main = startLoggedIn();
         backend.seedFriends(PHONE, PEER_PHONE);
         openChatTab(main);
-        backend.seedAccount("13700137000", complete("Ann"));
-        String other = "im" + backend.profile("13700137000").get("id");
-        StandInChatServer.sendText(peer, me, "Hello there", peerExt());
-        // Spaces the two sends so their timestamps differ and the newest-first order is fixed.
-        Thread.sleep(5);
-        StandInChatServer.sendText(other, me, "Hi from Ann", Collections.singletonMap("nickName", "Ann"));
-        RecyclerView list = conversations(main);
-        assertTrue(await(() -> list.getChildCount() == 2));
+        RecyclerView list = messagesFromMeiThenAnn(main);
         assertEquals("Ann", text(row(list, 0), R.id.name)); // newest first; Ann is no friend
 
         // Ann is no friend, so this tap starts the relationship check whose answer removes a row.
@@ -341,8 +423,7 @@
         // Before the friendship answer comes: Mei writes again and the list is pulled down, so Mei is first.
         Thread.sleep(5);
         StandInChatServer.sendText(peer, me, "Are you there?", peerExt());
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullDown(main);
         MyEaseConversationListLayout rows = main.findViewById(R.id.list_conversation);
         // By now Mei's conversation sits at index 0, where Ann's tapped row used to be.
         assertEquals(peer, ((EMConversation) rows.getItem(0).getInfo()).conversationId());
@@ -359,13 +440,7 @@
     public void longPressPinsUnpinsAndDeletesTellingThePeer() throws Exception {
         MainActivity main = startLoggedIn();
         openChatTab(main);
-        backend.seedAccount("13700137000", complete("Ann"));
-        String other = "im" + backend.profile("13700137000").get("id");
-        StandInChatServer.sendText(peer, me, "Hello there", peerExt());
-        Thread.sleep(5);
-        StandInChatServer.sendText(other, me, "Hi from Ann", Collections.singletonMap("nickName", "Ann"));
-        RecyclerView list = conversations(main);
-        assertTrue(await(() -> list.getChildCount() == 2));
+        RecyclerView list = messagesFromMeiThenAnn(main);
         assertEquals("Ann", text(row(list, 0), R.id.name)); // newest first
 
         // Pinning Mei from index 1 moves her to the top; unpinning puts Ann, the newest, back on
@@ -388,6 +463,41 @@
     }
 
     @Test
+    public void aPinnedConversationStaysOnTopWhenAnotherOneGetsANewerMessage() throws Exception {
+        MainActivity main = startLoggedIn();
+        openChatTab(main);
+        RecyclerView list = messagesFromMeiThenAnn(main);
+        menu(list, 1, R.id.action_con_make_top);
+        assertEquals("Mei", text(row(list, 0), R.id.name));
+
+        // Ann writes again, so her conversation is the newest, yet the pin keeps Mei on top.
+        Thread.sleep(5);
+        StandInChatServer.sendText(other, me, "Still there?", annExt());
+        assertTrue(await(() -> "Still there?".equals(text(row(list, 1), R.id.message))));
+        assertEquals("Mei", text(row(list, 0), R.id.name));
+        assertEquals("Ann", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void aDeletedConversationReturnsWithOnlyTheNewMessageWhenThePeerWritesAgain() throws Exception {
+        MainActivity main = startLoggedIn();
+        openChatTab(main);
+        RecyclerView list = messagesFromMeiThenAnn(main);
+        menu(list, 1, R.id.action_con_delete);
+        assertTrue(await(() -> list.getChildCount() == 1));
+
+        // Mei writes after the delete: her row comes back on top, newest first, holding the new
+        // message alone.
+        Thread.sleep(5);
+        StandInChatServer.sendText(peer, me, "Are you there?", peerExt());
+        assertTrue(await(() -> list.getChildCount() == 2));
+        assertEquals("Mei", text(row(list, 0), R.id.name));
+        assertEquals("Are you there?", text(row(list, 0), R.id.message));
+        assertEquals("1", text(row(list, 0), R.id.unread_msg_number));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().size());
+    }
+
+    @Test
     public void thePeerEndingTheRelationshipRemovesTheRowAndTheFriendship() throws Exception {
         MainActivity main = startLoggedIn();
         backend.seedFriends(PHONE, PEER_PHONE);
@@ -400,6 +510,22 @@
         StandInChatServer.sendCmd(peer, me, "dl_conversation_delete", Collections.singletonMap("userId", peer));
         assertTrue(await(() -> row(list, 0).findViewById(R.id.name) == null));
         assertNull(EMClient.getInstance().chatManager().getConversation(peer));
+        assertTrue(await(() -> isFriend() == 0));
+    }
+
+    @Test
+    public void thePeerEndingTheRelationshipLeavesOtherConversationsAlone() throws Exception {
+        MainActivity main = startLoggedIn();
+        backend.seedFriends(PHONE, PEER_PHONE);
+        openChatTab(main);
+        RecyclerView list = messagesFromMeiThenAnn(main);
+        // With two rows, the command from Mei removes her row and conversation only; Ann's row
+        // and message stay.
+        StandInChatServer.sendCmd(peer, me, "dl_conversation_delete", Collections.singletonMap("userId", peer));
+        assertTrue(await(() -> list.getChildCount() == 1));
+        assertEquals("Ann", text(row(list, 0), R.id.name));
+        assertNull(EMClient.getInstance().chatManager().getConversation(peer));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation(other).getAllMessages().size());
         assertTrue(await(() -> isFriend() == 0));
     }
 
@@ -503,8 +629,7 @@
         // A second say-hi stored after the strip has loaded shows only after the pull-down
         // refresh, taking the strip from 1 to 2.
         backend.seedSayHi(PHONE, videoHi);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh(); // pulled down
+        pullDown(main);
         assertTrue(await(() -> strip.getChildCount() == 2));
         assertEquals(0, isFriend());
         strip.getChildAt(0).performClick();
